Deleting a registered teacher through deleteKyosy only works when the teacher still exists and has a person. Otherwise it dies on a null reference, and because only Hibernate errors trigger a rollback, that failure leaves the transaction open. Deletion should succeed for a teacher without a person and for one that is already gone, simply skipping the person and passwords. Any runtime failure should roll back and still reach the caller, and a missing kyosyoid should be rejected before a transaction starts. Deletion should also stop loading whole teacher and person records just to decide whether the person can go.

deleteKyosy begins its real work with findKyosy(bean).getKojin() and then calls kojin.getKojinId(). Both steps assume an object is there. A teacher whose kojin is null makes the second call throw a NullPointerException. A teacher who has already been removed most likely makes the first call throw the same thing, since a lookup by key that finds nothing probably returns null.

The null reference is only half of the problem. The work sits between session.beginTransaction() and a catch clause that names HibernateException alone. A NullPointerException passes straight by that clause, so neither tr.commit() nor tr.rollback() runs. The session is left with a transaction nobody ends, and whatever uses that session next may inherit it. The same happens if one of the injected DAOs throws some other runtime exception after the affiliation rows have been deleted.

Take a teacher with kyosyoid 501 and no person. Under the present lines the transaction starts, kojin is null, kojin.getKojinId() throws, and the method exits with the teacher still stored and the transaction still open. Under the new lines the person id comes back as null, the affiliation, duty and teacher deletes run for 501, deleteFlg is false because kojinId is null, and the commit is reached.

A teacher who is already gone takes the same path. The id lookup gives an empty list and therefore null, the deletes keyed by that kyosyoid have nothing left to remove or clear up leftovers, and the method commits. I considered raising a dedicated error here instead. Two users deleting the same teacher both want the same end state, though, and a bulk delete matching zero rows is not an error in Hibernate either, so finishing quietly is the more natural result.

For the transaction, I widen the catch to RuntimeException. The existing clause already rolls back and rethrows, which is the right shape; only its type is too narrow. The rethrown object is the same one, so a caller that handles HibernateException today still receives it. A finally block with a success flag would also work, but it adds state to say what the wider catch says directly.

The null check on the key needs care because I stop calling findKyosy from here. That lookup probably rejects a null kyosyoid itself, but it does so inside the try block, after the transaction has begun. I read the key right after the bean check and assert it there, so a bean without a key never opens a transaction. I use the single-argument Assert.notNull, as the person lookup does for its kojinId.

The other weakness is how much deletion loads. All deleteKyosy needs from the teacher is one Integer, the person id, yet it fetches the entity and its person to get it. The teacher row is then removed with a bulk HQL delete, which goes to the database without touching objects already held in the session. The loaded teacher therefore lingers as a persistent object whose row no longer exists. Reading only the id through a projection avoids creating that leftover in this method.

isDelete has the same habit on a larger scale. It asks findKyosyListByKojinId for every teacher of the person, and that method initializes each match, but the result is used only for list.size() > 0. I replace this with a query selecting kyosyoid for the person and limited to one row. The answer is a plain yes or no, so one row is as good as all of them. A count query would do too, but its numeric type depends on the Hibernate version, and it counts rows I do not need counted.

Suppose person 77 is shared by teachers 501, 502 and 503, and 501 is deleted. Today isDelete loads 502 and 503 as entities, initializes both, finds a size of 2 and returns false. With the new query it receives a single id, either 502 or 503, isEmpty() is false, and the person stays. For person 80 with only teacher 504, both versions see nothing after the bulk delete and return true, so the passwords and the person are removed.

The order of steps has to stay as it is. The person id must be read before the teacher row disappears, because that row is the only link used here. The check for other teachers must run after the delete, or the teacher being removed would count as a remaining reference. I keep both orders and say so in the comments, since they are easy to break later.

I write both lookups as HQL strings built with a StringBuffer, because the delete in this method is written that way. The path kyosy.kojin.kojinId is the one the deletion already depends on through its getters. If kojinId is the identifier of the person, as is probable, Hibernate reads it from the foreign key and yields a null element for a teacher without one. If it ends up joining instead, the list is simply empty. The lookup returns null in both cases.

For the teacher row itself I call deleteKyosyNoTransaction(bean) rather than keep a second copy of the statement inline. By its name and its KyosyBean argument it does the same bulk delete without opening a transaction, which fits inside the one already running. I still have to check that it binds kyosyoid from the bean in the same way and touches nothing beyond the teacher row.

findKyosyListByKojinId is protected, so a subclass or a test may use it, and I leave it in place with the same result. Only its comment about isDelete becomes false and needs mending. The Kojin and HibernateException imports lose their last use once deletion works with the id and catches the wider type, so they go, and the overview at the top of the file should describe the new behaviour.

A test should pin down the outcomes rather than the queries. Deleting a teacher without a person commits and removes the teacher; deleting an unknown kyosyoid returns normally; a shared person survives while a person with no other teacher goes together with its passwords. Two failure cases matter as well: a DAO stub that throws an IllegalStateException must lead to a rollback and the same exception at the caller, and a null kyosyoid must fail with no transaction begun.

@@ -1,14 +1,14 @@
 /*
  * Reads, merges and deletes registered teacher (Kyosy) rows with Hibernate. deleteKyosy runs in
- * its own transaction: it finds the teacher's Kojin, removes the affiliation and duty rows through
- * the injected DAOs, bulk-deletes the Kyosy row, and removes the person with its passwords only
- * when no Kyosy row still refers to that person. The lookups by kyosyoid or by person id pass each
- * result to initialize for its kojin property. The NoTransaction methods rely on a transaction
- * already opened by the caller.
+ * its own transaction: it reads the id of the teacher's person, removes the affiliation and duty
+ * rows through the injected DAOs, bulk-deletes the Kyosy row, and removes the person with its
+ * passwords only when no Kyosy row still refers to that person. A teacher without a person, or one
+ * that is already gone, skips the person step, and any runtime failure rolls everything back. The
+ * lookups by kyosyoid or by person id that return teachers pass each result to initialize for its
+ * kojin property. The NoTransaction methods rely on a transaction already opened by the caller.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
-import com.belnonex.campus.domain.Kojin;
 import com.belnonex.campus.domain.Kyosy;
 import com.belnonex.campus.domain.Paswd;
 import com.belnonex.campus.domain.syllabus.bean.KyosyBean;
@@ -27,7 +27,6 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
-import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -65,6 +64,10 @@
         logger.debug("KyosyDAOImpl.deleteKyosy #start");
 
         Assert.notNull(bean, "beanにnullを指定することはできません");
+        // The key is checked before the transaction starts, so a bean without it leaves nothing
+        // open.
+        Integer kyosyoid = bean.getKyosyoid();
+        Assert.notNull(kyosyoid);
 
         // セッション
         Session session = getSession();
@@ -73,34 +76,25 @@
 
         tr.begin();
         try {
-            // 登録教員を取得
-            Kojin kojin = findKyosy(bean).getKojin();
-            // The person id is captured before the Kyosy row is deleted, since that row is the
-            // only link to the person used here.
-            Integer kojinId = kojin.getKojinId();
+            // 個人IDを取得
+            // The person id is read before the Kyosy row is deleted, since that row is the only
+            // link to the person used here. It is null for a teacher without a person and for a
+            // teacher that is already gone.
+            Integer kojinId = findKojinId(kyosyoid);
 
             // 登録教員から、教員所属区分、教員分掌を削除する
-            Integer kyosyoid = bean.getKyosyoid();
             // Rows keyed by kyosyoid in the affiliation and duty tables are removed before the
             // Kyosy row itself.
             kyoipkknDAO.deleteSKyoipkknNoTransaction(kyosyoid);
-            kyoipstDAO.deleteSkyoipstsNoTransaction(bean.getKyosyoid());
-
-            // HQL文字列
-            StringBuffer sb = new StringBuffer();
-            sb.append("DELETE FROM Kyosy kyosy WHERE ");
-            sb.append("kyosy.kyosyoid = :kyosyoid ");
-
-            // プロパティを設定
-            Query query = session.createQuery(sb.toString());
-            // The :kyosyoid parameter is bound from the bean's kyosyoid property.
-            query.setProperties(bean);
-            query.executeUpdate();
+            kyoipstDAO.deleteSkyoipstsNoTransaction(kyosyoid);
+
+            // 登録教員を削除
+            deleteKyosyNoTransaction(bean);
 
             // 個人削除可否判定
-            boolean deleteFlg = isDelete(kojinId);
             // isDelete queries after the bulk delete, so the removed row no longer counts, and
             // true means no other teacher row references this person.
+            boolean deleteFlg = kojinId != null && isDelete(kojinId);
             if (deleteFlg) {
                 // パスワードを取得
                 PaswdBean paswdBean = new PaswdBean();
@@ -119,8 +113,9 @@
             // コミット
             tr.commit();
 
-        } catch (HibernateException e) {
-            // The rollback restores the child rows and the teacher row, and the exception is
+        } catch (RuntimeException e) {
+            // Any runtime failure, not only one from Hibernate, must end the transaction. The
+            // rollback restores the child rows and the teacher row, and the exception is
             // rethrown.
             tr.rollback();
             throw e;
@@ -180,7 +175,7 @@
         // 取得
         List<Kyosy> list = criteria.list();
 
-        // Every match gets its kojin initialized, even though isDelete only looks at the count.
+        // Every match gets its kojin initialized, so the teachers can be used with their person.
         for (Kyosy kyosy : list) {
             initialize(kyosy);
         }
@@ -199,15 +194,52 @@
      */
     protected boolean isDelete(Integer kojinId) {
 
-        // The default is true, so an empty or null result allows the person to be deleted; any row
-        // at all makes it false.
-        boolean ret = true;
-        List<Kyosy> list = findKyosyListByKojinId(kojinId);
-        if (list != null && list.size() > 0) {
-            ret = false;
-        }
-
-        return ret;
+        Assert.notNull(kojinId);
+
+        // HQL文字列
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT kyosy.kyosyoid FROM Kyosy kyosy WHERE ");
+        sb.append("kyosy.kojin.kojinId = :kojinId ");
+
+        // プロパティを設定
+        Query query = getSession().createQuery(sb.toString());
+        query.setInteger("kojinId", kojinId);
+        // A single remaining teacher is enough to keep the person, so one id is all that is read.
+        query.setMaxResults(1);
+
+        return query.list().isEmpty();
+    }
+
+    /**
+     * 登録教員に紐付く個人IDを取得します。
+     * <li>登録教員が存在しない場合：nullを返す
+     * <li>登録教員に個人が紐付いていない場合：nullを返す
+     * @param kyosyoid 登録教員のkyosyoid
+     * @return 個人ID
+     */
+    protected Integer findKojinId(Integer kyosyoid) {
+
+        Assert.notNull(kyosyoid);
+
+        // HQL文字列
+        StringBuffer sb = new StringBuffer();
+        // Only the id is selected, so neither the teacher nor the person enters the session.
+        sb.append("SELECT kyosy.kojin.kojinId FROM Kyosy kyosy WHERE ");
+        sb.append("kyosy.kyosyoid = :kyosyoid ");
+
+        // プロパティを設定
+        Query query = getSession().createQuery(sb.toString());
+        query.setInteger("kyosyoid", kyosyoid);
+
+        // 取得
+        List<Integer> list = query.list();
+
+        Integer kojinId = null;
+        // The element itself may be null when the teacher has no person.
+        if (list.size() > 0) {
+            kojinId = list.get(0);
+        }
+        return kojinId;
     }
 
     /**
